A shot row can fail to show its text without leaving any trace. A title that is an empty string still takes up a line above the summary, a blank summary gives a row that says nothing, and leading content that fills the row leaves the texts no width at all. In each case the screen looks wrong and the log is silent, so it is hard to tell which row and which cause are behind it. Each of these cases should produce a warning in the device log that helps to identify the row. What is drawn must stay the same, and the summary text itself should not be logged.

The row places its leading content first, then a column with `weight(1f)` that holds the title and the summary, then its trailing content. Two kinds of input make the texts disappear, and nothing reports either of them today. One is bad text from the caller, and the other is a slot that takes too much room.

The text problem comes from how the title is made optional. `title?.let` leaves out the label only when the title is null, and the comment beside it says that this avoids an empty line. An empty string is not null, so it passes the check and the label is drawn with nothing in it. That is exactly the empty line the comment wants to prevent. A blank summary is the other half of the same problem: the row keeps its place on the screen but has nothing to say.

The width problem comes from the weight. The column gets all the width that remains after leading and trailing are measured, and that remainder can be 0. A leading composable that calls `fillMaxWidth` is enough to cause it. From a screenshot alone this looks much like a blank summary, although the fix lies in a different piece of code.

Take a title of "" and a summary of "142 yards", with trailing content and no leading content. Under the present lines the label is drawn empty and the log says nothing. Under the new lines the drawing is the same, and the log has a warning under the tag `ShotRow`: Blank title takes up a line, pass null to omit it: title="", summaryLength=9, leading=false, trailing=true. With a null title and the same summary, neither text check fires and nothing is logged.

Now take a title of "Club" and a summary of "Driver" in a row 1080 pixels wide, where the leading content takes all 1080. The column is left with a width of 0. Today that goes unreported. With the new lines the size callback sees `size.width == 0` and logs: No width left for the texts: title="Club", summaryLength=6, leading=true, trailing=false. The two flags point straight at the slot to look at.

I could treat a blank title like null and drop the label, but that changes the height of rows that exist today, and it hides the caller's mistake instead of showing it. Throwing through `require` would be worse, because a cosmetic fault would then take the whole screen down. A warning leaves the layout alone and still names the fault, so callers can be corrected one by one.

Where the logging runs matters as much as what it says. A plain `Log.w` in the composable body would run on every recomposition and flood the log. `LaunchedEffect(title, summary)` runs after the composition has been applied, and runs again only when one of the texts changes or the row enters the composition anew, for instance after scrolling out of a lazy list and back. The width is known only after layout, so that check belongs in `onSizeChanged`. I put it directly after the weight and before the padding. The padding is vertical only, so it does not affect the width that is compared with 0. I pass the booleans `hasLeading` and `hasTrailing` into the callback rather than the slot lambdas, so that a caller who creates new lambdas each time does not cause a new callback and probably a repeated warning.

The messages contain the title, because it is a label and the best clue to which row is meant. The summary probably carries what the player recorded, so only its length is written. A length of 0 or 3 also tells an empty string from one made of spaces. Two edge cases remain. A caller that passes a blank summary on purpose while data loads will get a warning, which I accept. A parent that gives the row no width also triggers the width warning, and the message is still true then.

A test should compose the row with a null title and ordinary texts and expect no warning, then with "" as title and expect exactly one. It should cover a summary of three spaces and check that summaryLength=3 appears. A further case should use leading content that fills the width and expect the width warning. Recomposing with unchanged texts should add no second blank-text warning. One assertion should confirm that the summary's own words never reach the log.

@@ -6,6 +6,7 @@
  */
 package com.garmin.android.apps.golf.v3.shotMap.rows
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -15,8 +16,10 @@
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
 import com.garmin.android.apps.golf.v3.shotMap.rowHeight
 import com.garmin.android.apps.ui.theme.Gds
 import com.garmin.android.apps.ui.theme.default_.DefaultDimensions
@@ -24,8 +27,44 @@
 import com.garmin.android.apps.ui.theme.withPrimaryColor
 import com.garmin.android.apps.ui.theme.withSecondaryColor
 
+private const val SHOT_ROW_TAG = "ShotRow"
+
+/**
+ * Describes a row for the log. Only the length of the summary is given, not its text.
+ */
+private fun describeRow(
+    title: String?,
+    summary: String,
+    hasLeading: Boolean,
+    hasTrailing: Boolean
+): String {
+    val quotedTitle = title?.let { "\"$it\"" }
+    return "title=$quotedTitle, summaryLength=${summary.length}, " +
+        "leading=$hasLeading, trailing=$hasTrailing"
+}
+
+/**
+ * Logs a warning for each text that is present but has nothing to show.
+ */
+private fun warnAboutBlankTexts(
+    title: String?,
+    summary: String,
+    hasLeading: Boolean,
+    hasTrailing: Boolean
+) {
+    val row = describeRow(title, summary, hasLeading, hasTrailing)
+    if (title != null && title.isBlank()) {
+        Log.w(SHOT_ROW_TAG, "Blank title takes up a line, pass null to omit it: $row")
+    }
+    if (summary.isBlank()) {
+        Log.w(SHOT_ROW_TAG, "Blank summary: $row")
+    }
+}
+
 /**
  * Row with an optional title above the summary and optional leading and trailing content.
+ *
+ * Logs a warning when a text is blank or when no width is left for the texts.
  */
 @Composable
 fun ShotRow(
@@ -35,6 +74,12 @@
     leading: (@Composable () -> Unit)? = null,
     trailing: (@Composable () -> Unit)? = null
 ) {
+    val hasLeading = leading != null
+    val hasTrailing = trailing != null
+    // Runs again only when a text changes, so recomposition does not repeat the warnings.
+    LaunchedEffect(title, summary) {
+        warnAboutBlankTexts(title, summary, hasLeading, hasTrailing)
+    }
     Row(
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start,
@@ -49,16 +94,22 @@
         // only vertical padding.
         leading?.invoke()
         // weight(1f) gives the column all the width left after leading and trailing are measured,
-        // which pushes trailing to the end edge.
+        // which pushes trailing to the end edge. That can be no width at all, which is logged.
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
             modifier = Modifier
                 .weight(1f)
+                .onSizeChanged { size ->
+                    if (size.width == 0) {
+                        val row = describeRow(title, summary, hasLeading, hasTrailing)
+                        Log.w(SHOT_ROW_TAG, "No width left for the texts: $row")
+                    }
+                }
                 .padding(vertical = DefaultDimensions.spacing.medium),
         ) {
             // A null title omits the label completely, so the row shows only the summary instead
-            // of an empty line.
+            // of an empty line. A blank title still takes up its line and is logged above.
             title?.let {
                 Text(
                     text = it,
